Setting up the terms of service screen and sending the user's acceptance are tangled together: what is sent, and when the screen closes, sits several levels deep inside a tap handler in the display code. Make the acceptance step readable on its own, apart from the display code, so it can be reviewed safely. What is sent and when the screen closes must stay exactly the same.

Today `show` takes a `TermsOfService`, sets the title, the list adapter and the accept button's text, and then also carries the whole acceptance procedure. Building the `TermsOfServiceAcceptance`, calling `acceptTermsOfService` and deciding whether to `finish()` all happen inside a coroutine, inside a click listener, inside a function whose name promises only display. The most consequential logic here is therefore the most deeply nested, and its comments have to explain tap handling, the contents of the acceptance and the retry behaviour in between the display statements.

I want acceptance to be one private suspending function, `accept`, that takes the terms, builds the acceptance, sends it and closes the screen on success. The listener then only launches a coroutine and calls it. Keeping `lifecycleScope.launch` in the listener matters: it leaves the coroutine boundary where the tap is, and `accept` reads as a straight sequence. I could instead have `accept` launch internally, but that would hide the asynchrony and leave one more level of nesting in the very code I am trying to flatten. Building the acceptance once in `show` and capturing it would also be shorter, but then preparing the request would stay in the display code, which is half of the present problem.

Behaviour has to be identical. Take terms whose contents are a message, a link and two additional selections. At present a tap filters the contents down to the two `TermsOfServiceAdditionalSelection` items and sends both with `termsOfService.identifier`; afterwards `accept` runs the same filter on the same terms and sends the same two. If `acceptTermsOfService` returns true, the activity finishes in both forms. If it returns false, nothing follows in either form, so the screen stays open and the button still works. With no additional selections, the filter gives an empty list before and after.

Each tap still starts its own coroutine, so two quick taps can still send two acceptances. Disabling the button while a request is running would be a change in behaviour and belongs in separate work. An exception thrown by the acceptance call still surfaces in the same launched coroutine, because I add no handling around it. The comments need to move with the logic: the remark about sending every selection belongs beside the filter, and the one about false belongs in the description of `accept`, while the listener keeps only the note about coroutines.

The trail camera media list opens this screen through `createIntentFor`, and a screen test opens it with the `OVERALL` type; neither depends on how the tap is handled internally. A test worth having would use a fake context to pin down that both selections and the right identifier are sent, that true finishes the activity, and that false leaves it open and lets a second tap send again.

@@ -68,6 +68,22 @@
         }
     }
 
+    /**
+     * Sends an acceptance of the given terms and closes the screen only when acceptTermsOfService
+     * returns true. On false the screen stays open and accept can be tapped again.
+     */
+    private suspend fun accept(termsOfService: TermsOfService) {
+        // The acceptance lists every additional selection found in the contents, so two selections
+        // are both sent, as the plain text rows offer no way to toggle them.
+        val acceptance = TermsOfServiceAcceptance(
+            termsOfServiceIdentifier = termsOfService.identifier,
+            additionalSelections = termsOfService.contents.filterIsInstance<TermsOfServiceAdditionalSelection>(),
+        )
+        if (termsOfServiceContext.acceptTermsOfService(acceptance)) {
+            finish()
+        }
+    }
+
     private fun show(termsOfService: TermsOfService) {
         title = termsOfService.title
         // Each content item becomes one line. For example, a link named Terms with url u becomes
@@ -82,20 +98,9 @@
         }
         binding.rvTermsOfServiceItems.adapter = TextsAdapter(texts)
         binding.btnAccept.text = termsOfService.acceptButtonTitle
-        // Each tap starts its own coroutine. The acceptance lists every additional selection found
-        // in the contents, so two selections are both sent, as the plain text rows offer no way to
-        // toggle them.
+        // Each tap starts its own coroutine.
         binding.btnAccept.setOnClickListener {
-            lifecycleScope.launch {
-                val acceptance = TermsOfServiceAcceptance(
-                    termsOfServiceIdentifier = termsOfService.identifier,
-                    additionalSelections = termsOfService.contents.filterIsInstance<TermsOfServiceAdditionalSelection>(),
-                )
-                // On false the screen stays open and accept can be tapped again.
-                if (termsOfServiceContext.acceptTermsOfService(acceptance)) {
-                    finish()
-                }
-            }
+            lifecycleScope.launch { accept(termsOfService) }
         }
     }
 
